The phone field on the forgot-password screen ignores the selected country's configured maximum length, so extra digits can be typed and sent. The Firebase SMS path also sends numbers of any length. Phone input should follow the country's limits on every path.

When a country is applied, setCountryCodeWithValidation parses that country's maxNumPhone into MAX_PHONE_LENGTH and clears edt_phone_login. After that the value does nothing. The field accepts any number of digits. In callApiForSendForgotOtp the API phone branch only rejects input shorter than 6 characters. The Firebase branch says outright that it makes no length check and passes whatever was typed to sendVerificationCode. Take a country whose maxNumPhone is 10. Today "12345678901" is accepted and sent joined to the dialing code. With Firebase enabled, "1234" goes straight to verifyPhoneNumber.

I plan to enforce the maximum at the field itself, with an InputFilter.LengthFilter set in setCountryCodeWithValidation. The filter is replaced each time a country is applied, so it stays in step with MAX_PHONE_LENGTH, and the user can never type past the limit. I prefer this to a second check on submit for the upper bound, because the field already gets cleared on a country change and nothing needs re-validating there. For the lower bound, I give the Firebase branch the same "shorter than 6" check and valid_phone toast that the API branch already uses. Both phone paths then reject the same inputs, and the comment claiming no check is made is corrected.

There is one edge case. A config value of 0 or less would make LengthFilter block all input, so in that case I clear the filters instead, which leaves the field unlimited as it is today. A non-numeric maxNumPhone still throws at parseInt before the filter is touched, as it does now. The email path is not affected. The class needs a new import of android.text.InputFilter.

A test should check three things. With a country whose maxNumPhone is 10, setting "12345678901" on the field leaves 10 characters. Switching to a country with a different maxNumPhone changes the limit. With Firebase OTP enabled, pressing continue with "1234" shows the valid_phone toast and does not show the progress dialog. With "1234567", the Firebase branch proceeds as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -181,6 +182,12 @@
             // maxNumPhone is turned into a string and parsed, so a non-numeric value throws
             // NumberFormatException here.
             MAX_PHONE_LENGTH = Integer.parseInt("" + sessionManager.getAppConfig().getData().getCountries().get(index).getMaxNumPhone());
+            // Caps typing at the country's limit; a non-positive limit leaves the field unlimited.
+            if (MAX_PHONE_LENGTH > 0) {
+                edt_phone_login.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+            } else {
+                edt_phone_login.setFilters(new InputFilter[0]);
+            }
             // Clears digits typed for the previous country, whose length rule may differ.
             edt_phone_login.setText("");
             setLoginMethodViaConfig();
@@ -342,11 +349,15 @@
             if (firebase_) {
                 // otp sending using firebase
 
-                Log.e("***Firebase sent number", sessionManager.getAppConfig().getData().getCountries().get(Slected_country_code).getPhonecode() + edt_phone_login.getText().toString());
-
-                // The full number is the selected country's dialing code joined to the typed
-                // digits with no separator; this path makes no length check before sending.
-                sendVerificationCode(sessionManager.getAppConfig().getData().getCountries().get(Slected_country_code).getPhonecode() + edt_phone_login.getText().toString());
+                if (edt_phone_login.getText().toString().length() < 6) {
+                    Toast.makeText(this, "" + getResources().getString(R.string.valid_phone), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("***Firebase sent number", sessionManager.getAppConfig().getData().getCountries().get(Slected_country_code).getPhonecode() + edt_phone_login.getText().toString());
+
+                    // The full number is the selected country's dialing code joined to the typed
+                    // digits with no separator; the same minimum length as the API path applies.
+                    sendVerificationCode(sessionManager.getAppConfig().getData().getCountries().get(Slected_country_code).getPhonecode() + edt_phone_login.getText().toString());
+                }
             } else {
                 // from api phone number
 
